The post-management list tests read row titles in a wasteful way. Every time the tests look at the list, and again before each unblock, every visible row layout is inflated from scratch and then thrown away. Finding the row to unblock first builds the title of every row, even when the wanted row comes early. Lookups should reuse row views the way a real list does, and the search should stop as soon as it finds the row. A title that is missing should fail with a clear message instead of quietly clicking the wrong position.

The tests in this class read the screen through two helpers. texts(list) walks the adapter from list.getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). For each position it calls getAdapter().getView(i, null, list), then pulls the text out of R.id.jyxc_item_bt. Because the convertView argument is always null, the adapter has to inflate a new row layout for every position on every call. Under Robolectric, inflation is the expensive part of reading a row, far more than finding one TextView.

texts(list) is called often. listsBlockedAndDeletedPostsAndUnblocksOne calls it once to check the three expected rows. unblock then calls it again only to run indexOf on the result. The test calls it a third time on the reopened screen. unblocksAReplyAsAReply calls it inside unblock and again after reopening. So every scan of the list inflates one layout per row. The scan inside unblock inflates every row even though only the position of one of them is needed. As the fixture grows, this lookup becomes the main cost of these tests, and it grows with the number of rows times the number of reads.

There is a correctness wrinkle in the same line. unblock computes list.getHeaderViewsCount() + texts(list).indexOf(text). If the text is absent, indexOf gives -1, so pos becomes the header count minus one. That is the last header view, or -1 when there are no headers. The method then clicks that position and fails later, and more obscurely, in getNextStartedActivity or in building PT_FWJD_TZGL_ITEM from whatever intent comes back. The comment "The text must be present" states the assumption but nothing enforces it.

The fix uses what any ListView does itself: hand the adapter a previously returned view as convertView so it can rebind rather than inflate. I can't keep a single "last view" and pass it back blindly, though. If the adapter uses more than one view type (a post row and a reply row could plausibly use different layouts), passing a row of the wrong type would break its binding. So I keep one recycled view per view type, in an array sized by adapter.getViewTypeCount(). Before each call I ask getItemViewType(pos). I only pass a cached view when the type lies between 0 and the array length. This also covers AdapterView's ignore type, -1, and its header-or-footer type, -2, which the header/footer wrapper reports for its own positions. Every row is read immediately after getView returns and before the next call, so reusing the view never leaves a stale text in the result.

I also considered memoising texts(list) per list and handing the cached result to unblock. That would be wrong here: the whole point of the reopened screen is to read the list fresh after the unblock. A cache keyed on the list object is also fragile, because the adapter can change underneath it. Recycling views keeps every read faithful to what the adapter returns now, and only removes the repeated inflation.

The shared step becomes a small private helper, rowText. It takes the adapter, the list, a position and the recycle array, and answers the title. texts(list) uses it in its loop. It also fetches the adapter once, computes the end bound once rather than on every loop test, and sizes its ArrayList up front, guarded with Math.max(0, …) even though the header and footer counts should never exceed getCount(). Its existing comment about index i mapping back to adapter position i plus the header count stays true, so it stays, with a sentence added about the recycling.

For unblock, a second helper, positionOf, scans with the same recycling and returns the adapter position of the first row whose title equals the text. It stops there instead of reading the rest. When nothing matches, it calls fail with the text and the full list of titles, similar to the first test's existing message that shows every row. The cost of the full read is then paid only on the failing path. fail needs a new static import from org.junit.Assert. View and ListAdapter need imports from android.view and android.widget, placed in alphabetical order with the existing android imports. unblock's comment is rewritten, since "its index is shifted by the header count" no longer describes the code. The view passed to performItemClick is still a fresh getView(pos, null, list). That one is handed to the click listener and must not be one the scan keeps reusing.

Take the first test's fixture with three rows and a header count h. Suppose the adapter has a single view type. Today, the opening read inflates three rows. Unblocking "[主贴][已屏蔽]广告帖" inflates three more inside texts plus one for the click. The read of the reopened screen inflates however many rows remain. With the new helpers, each read inflates one row and rebinds it for the others. positionOf stops at the matching position, so if that row comes first it reads just one row before returning h plus its index. If an adapter happens to ignore convertView, it simply inflates as before. Nothing gets worse.

Now a lookup for a title that isn't there, such as a typo in a test. Today pos comes out as h - 1, the list clicks a header or position -1, and the failure appears further down in the started intent. With positionOf, the test stops at once with "no row …" followed by every title, and the click never happens.

None of the assertions change. The same three titles must be present at first. The item page must still show "【主贴】 广告帖". The unblocked row must be gone on the reopened screen, and in the reply case the blocked main post must still be listed. The reply test still unblocks "[跟贴][已屏蔽]灌水回复" through the same path, so it covers a scan that may pass over other rows before matching. That is the case where reusing a view matters, because the reused row has to show the new title and not the previous one. If that rebinding were wrong, the equality check in positionOf would fail to find the row and report it, and the texts checks would see duplicated titles. The existing assertions therefore double as a check on the recycling.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bravara.TestSupport;
@@ -48,20 +51,52 @@
 	}
 
 	private static List<String> texts(XListView list) {
-		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		List<String> texts = new ArrayList<String>(Math.max(0, end - first));
+		View[] recycled = new View[adapter.getViewTypeCount()];
 		// Header and footer views are skipped, so index i in the result maps back to adapter
-		// position i plus the header count.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.jyxc_item_bt)).getText().toString());
+		// position i plus the header count. Rows are recycled per view type as a ListView would.
+		for (int i = first; i < end; i++) {
+			texts.add(rowText(adapter, list, i, recycled));
 		}
 		return texts;
 	}
 
+	/**
+	 * Reads the title of the row at an adapter position. Rows are recycled per view type through
+	 * the given array, so reading the list does not inflate a new row layout for every position.
+	 */
+	private static String rowText(ListAdapter adapter, XListView list, int pos, View[] recycled) {
+		int type = adapter.getItemViewType(pos);
+		boolean reusable = type >= 0 && type < recycled.length;
+		View row = adapter.getView(pos, reusable ? recycled[type] : null, list);
+		if (reusable) {
+			recycled[type] = row;
+		}
+		return ((TextView) row.findViewById(R.id.jyxc_item_bt)).getText().toString();
+	}
+
+	/** answers the adapter position of the first row with the text, reading no row after it */
+	private static int positionOf(XListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (text.equals(rowText(adapter, list, i, recycled))) {
+				return i;
+			}
+		}
+		fail("no row " + text + " in " + texts(list));
+		return -1;
+	}
+
 	/** opens the row with the text and unblocks it */
 	private static PT_FWJD_TZGL_ITEM unblock(PT_FWJD_TZGL a, XListView list, String text) throws Exception {
-		// The text must be present; its index is shifted by the header count to get the adapter
-		// position to click.
-		int pos = list.getHeaderViewsCount() + texts(list).indexOf(text);
+		// Only the rows up to the match are read; a missing text fails here rather than clicking a
+		// header.
+		int pos = positionOf(list, text);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		Intent sent = shadowOf(a).getNextStartedActivity();
 		PT_FWJD_TZGL_ITEM item = Robolectric.buildActivity(PT_FWJD_TZGL_ITEM.class, sent).setup().get();
